In audio mode the small link-mic window keeps its wave animation running even when the person in it is marked as having left. The marker says they are away while the wave suggests a live voice, so the two contradict each other. We want the wave to rest and disappear for as long as the leave marker is up, and to come back once the person returns. This should hold both when the window is drawn from a bean and when only the leave state is updated. Windows outside audio mode should look as they do now.

The wave and the leave marker are decided independently today. When `showNormalUserView` draws a bean, `cpt == 1` makes `mWaveView` visible and calls `start()`, and any other value hides it and calls `end()`. Only afterwards is the leave marker set from `is_leave`, and nothing goes back to the wave. `showNobleLeave` is narrower still: it changes the visibility of `mImgvNobleLeave` and stops there. So an audio window can say that someone is away and pulse as if they were talking.

Two inputs make it concrete. With `cpt` 1 and `is_leave` "1", the present lines show the avatar, the blurred background, the marker and a running wave. With the new ones the first three are the same, but the wave is `GONE` and `end()` has been called on it. If `showNobleLeave("0")` then arrives, today only the marker goes. Under the new lines the marker goes and the wave becomes visible and starts again.

Since two entry points need the same decision, I want it in one private method, `updateWave`, which shows and starts the wave only in audio mode with the marker off, and otherwise hides and ends it. That is the same pair of calls the two branches make now, with one more condition. `showNobleLeave` receives no bean and cannot know `cpt`, so the mode has to outlive the draw; a boolean field, `mAudioMode`, set just before the `cpt` branches, does that. I could infer the mode from whether the avatar is visible, but that ties the rule to an unrelated view and reads worse.

The order inside the draw matters. The wave has to be settled after the marker, so its calls leave the `cpt` branches and one call follows the marker block. I read the marker's own visibility rather than the local `is_leave`, because a redraw flagged as a window switch deliberately skips the bean's value and keeps the marker as it stands. If the wave followed `is_leave` there, a bean still holding "0" could start the wave beneath a marker that `showNobleLeave` had turned on. Reading the marker keeps the two in agreement on both paths.

In `showNobleLeave` I don't want to call `start()` on a wave that is already running, because I can't tell from here what a repeated start does to the animation. The update therefore runs only when the wave's visibility disagrees with the new leave value: gone but still shown, or present but not shown. A second "1" or a second "0" in a row leaves the wave alone. Outside audio mode the method touches nothing except the marker, exactly as now.

A hidden window needs care too. Starting an animation inside a window that is `GONE` would be wasted work, so `showNobleLeave` changes only the marker in that state. `LinkMicUserController` calls both `setVisibility(View.VISIBLE)` and `showNormalUserView` on this window, so bringing it back is probably accompanied by a draw, which settles the wave from the marker. Should it ever come back without one, the next `showNobleLeave` call still corrects a mismatch, because it compares against the wave itself and not against the previous marker. `INVISIBLE` is not treated as hidden here.

No signature changes, and a null `is_leave` still counts as present because the comparison remains `"1".equals(is_leave)`. The comment above the `cpt` branches says the wave is shown or hidden together with the avatar and the blur, which stops being true, so it has to be reworded.

A test should draw an audio bean with `is_leave` "1" and expect the marker visible and the wave gone, then call `showNobleLeave("0")` and expect the reverse. It should also cover a switch-flagged redraw after `showNobleLeave("1")`, where the wave must stay gone, and a bean with `cpt` 0, where a change of leave state must never bring the wave up. Repeating the same leave value should cause no further `start()`.

@@ -56,6 +56,12 @@
      * redraws from it.
      */
     private Object mUserData;
+
+    /**
+     * Whether the last drawn bean was in audio mode, kept so that showNobleLeave can rest or
+     * resume the wave without a bean.
+     */
+    private boolean mAudioMode;
 
     public LinkMicNormalSmallWindow(Context context) {
         this(context, null);
@@ -188,21 +194,19 @@
         p.height = toPxHeight(height);
         setLayoutParams(p);
 
-        // cpt 1 is audio mode: the avatar, a blur of it over a background first cleared to
-        // transparent, and the wave are shown. Any other value hides all three.
+        // cpt 1 is audio mode: the avatar and a blur of it over a background first cleared to
+        // transparent are shown. Any other value hides both. The wave also depends on the leave
+        // marker, so it is settled after that.
+        mAudioMode = cpt == 1;
         if (cpt == 1) {
             ImageLoader.getInstance().loadImage(mImgvUserIcon,url);
             mImgvUserIcon.setVisibility(View.VISIBLE);
             mImgvAudioGsBg.setImageResource(com.evmeto.scan.R.color.transparent);
             mImgvAudioGsBg.setVisibility(View.VISIBLE);
             loadBlurBackground(url);
-            mWaveView.setVisibility(View.VISIBLE);
-            mWaveView.start();
         } else {
             mImgvUserIcon.setVisibility(View.GONE);
             mImgvAudioGsBg.setVisibility(View.GONE);
-            mWaveView.setVisibility(View.GONE);
-            mWaveView.end();
         }
         // The leave marker is taken from the bean only on a normal update; once the bean is
         // flagged as a window switch, as videoNotifySwitchWindow does, redraws keep the marker
@@ -210,6 +214,7 @@
         if (!mLinkMicSwitchWindow) {
             mImgvNobleLeave.setVisibility("1".equals(is_leave) ? View.VISIBLE : View.GONE);
         }
+        updateWave();
 
         String symbolPic2 = "";
         try {
@@ -276,8 +281,19 @@
         }
     }
 
+    /**
+     * Shows the leave marker for "1" and hides it for anything else. In audio mode the wave rests
+     * while the marker is up and resumes when it goes.
+     */
     public void showNobleLeave(String is_leave) {
-        mImgvNobleLeave.setVisibility("1".equals(is_leave) ? View.VISIBLE : View.GONE);
+        boolean left = "1".equals(is_leave);
+        mImgvNobleLeave.setVisibility(left ? View.VISIBLE : View.GONE);
+        // Only a wave that disagrees with the marker is touched, so a repeated value does not
+        // restart it; a window that is GONE gets its wave settled by the next draw.
+        boolean waveShown = mWaveView.getVisibility() == View.VISIBLE;
+        if (mAudioMode && left == waveShown && getVisibility() != View.GONE) {
+            updateWave();
+        }
     }
 
     /**
@@ -374,6 +390,20 @@
         return (int) ((DYWindowUtils.getScreenHeight() - DYWindowUtils.getStatusBarHeight()) * value / 10000f + 0.5f);
     }
 
+    /**
+     * Runs the wave only in audio mode with the leave marker off; otherwise hides and ends it.
+     * The marker view itself is read, as a window switch may keep it different from the bean.
+     */
+    private void updateWave() {
+        if (mAudioMode && mImgvNobleLeave.getVisibility() != View.VISIBLE) {
+            mWaveView.setVisibility(View.VISIBLE);
+            mWaveView.start();
+        } else {
+            mWaveView.setVisibility(View.GONE);
+            mWaveView.end();
+        }
+    }
+
     private void loadBlurBackground(String url) {
         // Blur radius 35; an empty URL leaves the transparent background showing.
         if (!TextUtils.isEmpty(url)) DYImageLoader.getInstance().displayUrlWithBlur(mContext, mImgvAudioGsBg, 35, url);
